The continue-watching banner on the main screen is built only once, when the view model is created. If the user watches something and comes back to the main screen, the banner still shows the old title and position, or stays absent if history was empty at start. The banner should be rebuildable from the current history on demand, while staying hidden once the user has dismissed it.

Today the constructor is the only place that reads the watch history. It queries `VideoLookHistoryDao`, takes index 0 as `entry`, and shows the banner only when `getDuration() - getContentPosition() > 1000`. Nothing runs that logic again. The main activity probably keeps the same view model while the user opens the detail screen and returns, so the banner keeps describing the history as it was when the screen was first created. Take a first entry with duration 120000 and position 60000 at startup. The banner reads the last-look string, the name and the time for 60000. If the user then watches that video up to 119500, the banner still offers 60000, although only 500 remains and the constructor's own rule would now hide it. Likewise, a user whose history was empty at startup never sees the banner in that session, even after watching something.

I want to move the constructor's banner logic into a public method that the constructor calls and the activity can call again, for example when it resumes. The first reading stays exactly as it is now. The alternative would be for the activity to recreate the view model or poke `lookPosition` and `showLookPosition` itself. That would duplicate the 1000 threshold and the text format outside the class that owns them. Keeping a single method means the constructor and any later refresh cannot drift apart.

Dismissal needs care. `dismissClick` only flips `showLookPosition` to false, so a naive refresh would bring back a banner the user just closed. I add a private flag that `dismissClick` sets. The refresh method still reloads `videoLookHistoryEntryArrayList` every time, so that public field stays current, but the branch that shows the banner also requires the flag to be unset; otherwise it falls into the existing else, which hides it. After dismissal, `entry` is therefore not updated. That is harmless: `lookClick` is bound to the banner, which stays hidden. `entry` is still assigned only when the history is non-empty, so its comment stays true. The comment on the history list, which claims it is loaded once, needs mending, and so does the comment on `dismissClick`.

With the new lines, the 119500 case gives a remaining time of 500 on refresh, so `showLookPosition` becomes false. A refresh after the first video is watched with an empty start, say duration 90000 and position 30000, shows the banner with the time for 30000, and `lookClick` opens that entry's id. When the rule hides the banner, `lookPosition` keeps its previous text, just as the constructor leaves it at the empty default. That text is never visible while the banner is hidden. The caller that creates the view model and the copy-code flow are untouched.

A test should construct the view model with empty history and check that the banner is hidden. It should then store an entry with 60000 remaining, refresh, and expect the banner shown with the formatted text. Finally it should execute `dismissClick`, refresh again, and expect the banner to stay hidden.

@@ -53,18 +53,30 @@
     public ObservableField<Boolean> showLookPosition=new ObservableField<>(false);
     public ObservableField<Boolean> showFeedbackMessage=new ObservableField<>(false);
     /**
-     * Loaded once from the DAO in the constructor; size() is called directly on the result, and
-     * index 0 is the entry offered for resuming.
+     * Loaded from the DAO in the constructor and again on each refreshLookPosition call; size() is
+     * called directly on the result, and index 0 is the entry offered for resuming.
      */
     public ArrayList<VideoLookHistoryEntry> videoLookHistoryEntryArrayList;
     /**
      * Assigned only when the history is non-empty; lookClick reads its id.
      */
     private VideoLookHistoryEntry entry;
+    /**
+     * Set once the user dismisses the banner, so later refreshes keep it hidden.
+     */
+    private boolean lookPositionDismissed = false;
     public MAINVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        refreshLookPosition();
+    }
+
+    /**
+     * Re-reads the watch history and rebuilds the continue-watching banner, for example when the
+     * main screen comes back after playback. The banner stays hidden once it has been dismissed.
+     */
+    public void refreshLookPosition() {
         videoLookHistoryEntryArrayList= VideoLookHistoryDao.getInstance().queryHistory();
-        if (videoLookHistoryEntryArrayList.size()>0) {
+        if (videoLookHistoryEntryArrayList.size()>0 && !lookPositionDismissed) {
             showLookPosition.set(true);
             entry = videoLookHistoryEntryArrayList.get(0);
             // For example, duration 120000 with position 119500 leaves 500, so the banner is
@@ -226,9 +238,11 @@
     }
 
     /**
-     * Hides the banner only in this view model's state; the stored history is not changed.
+     * Hides the banner only in this view model's state and keeps it hidden on later refreshes;
+     * the stored history is not changed.
      */
     public BindingCommand dismissClick = new BindingCommand(() -> {
+        lookPositionDismissed = true;
         showLookPosition.set(false);
     });
 
